When the order model fails to format a value, the report it leaves is hard to use. Crashlytics gets only the exception text, with nothing about which order failed. `getDate()` reports under the wrong method name. It also treats a missing recorded date as a crash every time it is called, and order placement calls it on a fresh, empty order. Sorting unsaved orders fails with a bare NullPointerException.

Reports should say which method failed, which order was involved and what the bad value was. A missing date should quietly give "". Return values and exception types should stay as they are.

Three methods in this model turn stored values into display text: `getOrderTotal()`, `getOrderDate()` and `getDate()`. Each wraps its work in a catch-all. The catch logs `e.toString()` to Crashlytics and calls `Log.e` with the literal tag "Orders" and a message that is only the method name and a colon. `compareTo` unboxes both order ids with no check at all. None of these failures is fatal by design. The getters fall back to "" and the comparator throws, and I want to keep that. What they leave behind, though, cannot tell anyone which order caused the problem or why.

`getDate()` is the clearest case. The comment above its format call admits there is no null check: a null `orderRecordedDate` ends in the catch and the method returns "". Order placement builds a brand-new `Orders` and calls `getDate()` on it right away, so the recorded date is always null there. Every order placed therefore sends a NullPointerException breadcrumb to Crashlytics. The logcat line also names the method "getOrderDate: ", the name of the getter above it. That noise hides real failures, and the wrong name points anyone reading the log at the wrong method.

In `getDate()` I want an explicit null check before the try. It returns the empty local `orderDate` without reporting anything, which matches how `getOrderDate()` already treats a null date. The return value stays "". Take `new Orders().getDate()`: today it yields "" plus a Crashlytics log line and an error in logcat; afterwards it yields "" and nothing else. The catch stays for real formatting failures, and it now reports under "getDate".

`getOrderTotal()` has a quieter gap. `roundTwoDecimals` formats the subtotal with "#.##" under US symbols and parses the text back with `Double.valueOf`. For an infinite subtotal, `DecimalFormat` writes the infinity sign, which `Double.valueOf` cannot parse. The resulting NumberFormatException is caught, and all that gets logged is its message quoting that one character. For NaN, the output depends on which NaN symbol the platform's formatter uses and whether that text happens to parse back. I want a check ahead of the rounding: a subtotal that is NaN or infinite is reported as "not a finite number", with its value and the order, and the method returns "". For infinity, "" is exactly what callers get today. For NaN it makes the result the same on every platform. The task does not ask that non-finite subtotals give "", but that narrowing is intended. The ordinary cases stay as they are: 12.346 still gives "12.35", and a null subtotal still gives "0.00". Any other exception is still caught, but the report now carries the subtotal that could not be rounded.

I don't want each catch block to build its own message. All three need the same pieces: the method name, what went wrong, an identification of the order, and optionally the cause. So I'll add a private `reportFailure(method, problem, cause)` that builds one message. It sends that message, plus the cause text when there is one, to Crashlytics with `log`, as before, and writes it to logcat with `Log.e`. `Log.e` accepts a null throwable, so the no-cause case from the subtotal check needs no separate branch. A small private `describeOrder()` supplies "orderId=…, serverOrderId=…, serialNo=…". Those three fields tell which local row and which server order are involved without putting the consumer's name or coordinates into a crash report. A private `TAG` constant holds "Orders", so the logcat tag stays exactly the same.

I also considered switching the catches to `recordException`. That would turn every breadcrumb into a non-fatal issue in Crashlytics, a change in reporting volume that this task does not ask for. Keeping `log` means reports arrive the way they do now, only with better text. Another option was throwing from the getters instead of returning "". I rejected it because the order detail screen sets a TextView straight from `getOrderDate()`, and placement uses `getDate()` inline.

`getOrderDate()` needs only its catch rewritten. It gets the same helper with "cannot format recorded date" and the date value. Its null check and its leading comment ("A null recorded date, or a formatting failure, returns \"\".") stay true as written.

For `compareTo` the documented contract is that unsaved orders cannot be sorted. That should hold, and it should keep surfacing as a NullPointerException, because code that sorts might already expect that type. Today the exception comes from unboxing and carries no message, so a failing sort says nothing about which order lacked an id. I'll read both ids into locals once. If `o` itself is null, I throw an NPE that says so. If either id is null, I throw an NPE that says the order has not been saved yet and describes the one that lacks the id. Otherwise I return `otherId - thisId`, which is the same descending order as before. The comment above gets reworded so it no longer claims that unboxing is the source of the exception.

The ordering of the null checks matters in one corner. Previously, with `o` null, the call `o.getOrderId()` threw before this order's id was ever looked at. Now the null argument is checked first, and it is still an NPE. When both ids are null, the message describes this order, since its id is checked first in the conditional. Either way, the same type is thrown in every case where one was thrown before.

Nothing else should shift. The parcel layout, the ORMLite columns and the Gson names are untouched. `orderTotal` and `orderDate` are still reset at the top of their getters. The early return in `getOrderTotal()` returns the field after it has been set to "", so what gets parcelled afterwards is the same as when the old path failed. No import changes, because `FirebaseCrashlytics` and `Log` are still used, now from the helper.

A test should pin down several cases. `getDate()` on a new order returns "" and reports nothing. `getOrderTotal()` returns "" for `Double.POSITIVE_INFINITY` and for `Double.NaN`, still returns "12.35" for 12.346 and "0.00" for null, and reports a message that contains "orderId=". `compareTo` between a saved order and one with a null id throws a NullPointerException whose message mentions the unsaved order. `compareTo` between ids 3 and 7 still returns 4 when called on 3 with 7 as the argument.

One edge remains: a Date too far out of range for `SimpleDateFormat` is unlikely. If it happens, the catch now names the date and the order instead of only the exception text.

@@ -25,6 +25,8 @@
  */
 @DatabaseTable(tableName = "orders")
 public class Orders implements Parcelable, Comparable<Orders> {
+
+    private static final String TAG = "Orders";
 
     /**
      * ORMLite assigns this on insert, so it stays null until the row is created. In JSON it comes
@@ -518,12 +520,18 @@
     }
 
     public String getOrderTotal() {
-        // Any earlier setOrderTotal value is discarded here. If formatting throws, the caller gets
-        // "".
+        // Any earlier setOrderTotal value is discarded here. A subtotal that is not a finite
+        // number, or any formatting failure, gives the caller "" and reports the order concerned.
         orderTotal = "";
         try {
 
             if (orderSubtotal != null) {
+                 if (orderSubtotal.isNaN() || orderSubtotal.isInfinite()) {
+                     // Rounding cannot turn these into a price, so say why instead of letting the
+                     // parse fail with only the formatted text in its message.
+                     reportFailure("getOrderTotal", "subtotal " + orderSubtotal + " is not a finite number", null);
+                     return orderTotal;
+                 }
                  // Example: 12.346 formats as "12.35", parses to 12.35 and returns "12.35". "#.##"
                  // drops trailing zeros, so 12.5 gives "12.5" and 12.0 gives "12.0". Only a null
                  // subtotal gives "0.00".
@@ -532,8 +540,7 @@
                 orderTotal = "0.00";
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(e.toString());
-            Log.e("Orders", "getOrderTotal: ", e);
+            reportFailure("getOrderTotal", "cannot round subtotal " + orderSubtotal, e);
         }
 
         return orderTotal;
@@ -554,8 +561,7 @@
                 orderDate = formatter.format(orderRecordedDate);
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(e.toString());
-            Log.e("Orders", "getOrderDate: ", e);
+            reportFailure("getOrderDate", "cannot format recorded date " + orderRecordedDate, e);
         }
 
         return orderDate;
@@ -565,14 +571,16 @@
         // The local variable shadows the field, so unlike getOrderDate() this never changes what
         // is parcelled.
         String orderDate = "";
+        if (orderRecordedDate == null) {
+            // Nothing to format, which is normal for an order that has not been recorded yet, so
+            // this returns "" without reporting a failure.
+            return orderDate;
+        }
         try {
             SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // No null check here. A null orderRecordedDate ends in the catch, and the method
-            // returns "".
             orderDate =    inFormat.format(orderRecordedDate);
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(e.toString());
-            Log.e("Orders", "getOrderDate: ", e);
+            reportFailure("getDate", "cannot format recorded date " + orderRecordedDate, e);
         }
 
         return orderDate;
@@ -588,12 +596,36 @@
         return Double.valueOf(twoDForm.format(d));
     }
 
+    /**
+     * Sends one failure to Crashlytics and logcat, naming the method and the order it concerns so
+     * the report can be traced back to a row. The cause is null when the failure is detected
+     * before anything throws.
+     */
+    private void reportFailure(String method, String problem, Exception cause) {
+        String message = method + ": " + problem + " (" + describeOrder() + ")";
+        FirebaseCrashlytics.getInstance().log(cause == null ? message : message + ": " + cause);
+        Log.e(TAG, message, cause);
+    }
+
+    private String describeOrder() {
+        return "orderId=" + orderId + ", serverOrderId=" + serverOrderId + ", serialNo=" + orderSerialNo;
+    }
+
     @Override
     public int compareTo(Orders o) {
 
-        // Descending by orderId: the argument's id minus this one's. Both ids must be non-null, or
-        // unboxing throws NullPointerException, so unsaved orders cannot be sorted.
-        return o.getOrderId() - getOrderId();
+        // Descending by orderId: the argument's id minus this one's. Both ids must be non-null, so
+        // unsaved orders cannot be sorted; the NullPointerException names the order lacking one.
+        if (o == null) {
+            throw new NullPointerException("compareTo: cannot compare order (" + describeOrder() + ") with null");
+        }
+        Integer thisId = getOrderId();
+        Integer otherId = o.getOrderId();
+        if (thisId == null || otherId == null) {
+            throw new NullPointerException("compareTo: cannot sort an order that has not been saved yet ("
+                    + (thisId == null ? describeOrder() : o.describeOrder()) + ")");
+        }
+        return otherId - thisId;
     }
 
     @Override
